Each scheduling section that has options (cleaners, hours, both kinds of time slots, frequency, cleaning materials and date) puts its header, options row and error row together by hand, with the same steps spelled out seven times. Selecting new time slots depends on the error row sitting directly after the options row, yet nothing but careful copying keeps that true. Please rewrite these sections so that the row order is decided in one place and a future change cannot miss a section. The rows, their order and the references that callers read must stay exactly as they are.

Seven private methods build a section with options: cleaners, cleaning materials, date, frequency, hours and the two time slot variants. Each creates its own options row and then repeats the same sequence. It makes an ErrorTypeItem for the section's scheduledType, adds a HeaderTypeItem, adds the options row, adds the error row, and finally stores the options and error rows in a pair of fields. In that sequence only the scheduled type, the options row and the two fields differ from one method to the next.

The repetition matters because the sequence is a contract and not just a layout choice. The comment above addCleanersSection says that selectTimeSlots relies on the error row sitting right after the options row. Today that rule is written in two comments and carried out seven times in code. If someone puts a hint row between the two in one method, that code still compiles, and the position rule quietly breaks for that section alone.

The seven copies already differ in small ways. The cleaners and cleaning materials methods write the header argument with a trailing comma, while the others leave it out. That has no effect at run time, but it shows how copies drift when nobody compares them. A reader who wants to know whether the sections really behave alike has to check each method against the rest.

I want one method that owns the sequence, so I add addOptionsSection. It takes the scheduled type, the finished options row and the target list. It creates the error row, appends header, options and error in that order, and returns the error row. The comment about the order moves there, next to the only code that now decides it, and the reliance of selectTimeSlots is stated in the same spot.

Returning the error row is what keeps the callers short. Each section method still has to remember two rows in its own fields, for example cleanersItem and cleanersErrorItem. The options row is already at hand in the caller, so only the error row has to come back. A pair or a small holder class would also work, but it would return something the caller already has and would add a type for no gain.

I also think about a single method that takes setters or property references for the two fields. It would shorten each section a little further, but it would hide which fields a section fills behind lambdas. With two plain assignments, a search for hoursErrorItem or dateErrorItem still leads straight to the method that sets it. I prefer to keep that visible.

The two time slot methods look like candidates for merging, since they fill the same timeSlotItem and timeSlotErrorItem. I leave them apart. One passes timeSlotListView = true and the other does not pass the argument at all, so a merged method would have to state a value for the plain case, and whether the default is false or null still has to be checked in DataItem. Sharing only the three-row sequence avoids that question.

The scheduled type is passed separately even though the options row carries it as well. Every section method already holds it in a local non-null scheduledType, and both the header and the error row need it. Reading it back from the general DataItem would depend on how that property is declared there, possibly as nullable. Passing the local value keeps the constructor calls for the header and error rows the same as they are now.

Take the cleaners section with an empty list as a first example. Under the present lines the header lands at index 0, the CleanersTypeItem at index 1 and the ErrorTypeItem at index 2, and cleanersErrorItem is the very object at index 2. Under the new lines addOptionsSection makes the same three add calls in the same order and hands back the object it has just added, so the indices and the reference come out equal.

As a second example, let the list already hold the three date rows and let addTimeSlotsCleaningSection run next. Today its header goes to index 3, its options row to 4 and its error row to 5. With the new lines the numbers are again 3, 4 and 5, timeSlotItem is the object at 4 and timeSlotErrorItem the object at 5. Looking one position past the options row therefore still finds the error row.

Object identity deserves as much care as order. Callers use these fields directly: one view model passes helper.frequencyErrorItem to setItemError, and another asks hasSelection about helper.hoursItem. If the shared method built one error row for the list and returned a second one, messages would go to a row that is never shown. It creates a single errorMessageItem, adds that one and returns that one.

One detail does shift. The options field is now assigned just before the rows are appended, where today both assignments follow the appends. Nothing in addOptionsSection reads any of those fields; it works only on its arguments. The order of the assignments therefore has no effect on the result, and after each section method returns both fields hold the same kind of rows as before.

No caller has to change. The section methods are private and keep their names and parameters, the stored fields keep their types, and the new method is private too. Its return type is DataItem, which fits the nullable DataItem fields without a cast. The options rows are still built in their own methods with the same create calls, so the choices offered in each section are untouched by this work.

A test should pin down the contract and not the helper. For a client with the cleaner flag set and a non-empty slot map, I would call setChosenDate and updateSelection, then check for each section that its options reference sits at some index and its error reference is the same object at the next index, with a header just before. The same check for a client without the flag covers the date, plain time slot and frequency sections.

@@ -203,9 +203,31 @@
     }
 
     /**
-     * Every add…Section method with options appends header, options row and error row in that
-     * order and stores the options and error rows; selectTimeSlots relies on the error row sitting
-     * right after the options row.
+     * Appends header, options row and error row in that order and returns the error row. Every
+     * section with options is added through here, because selectTimeSlots relies on the error row
+     * sitting right after the options row.
+     */
+    private fun addOptionsSection(
+        scheduledType: ScheduledItem,
+        optionsItem: DataItem,
+        itemList: MutableList<DataItem>
+    ): DataItem {
+        val errorMessageItem = DataItem.ErrorTypeItem(
+            scheduledItem = scheduledType
+        )
+        itemList.run {
+            add(DataItem.HeaderTypeItem(
+                scheduledItem = scheduledType
+            ))
+            add(optionsItem)
+            add(errorMessageItem)
+        }
+        return errorMessageItem
+    }
+
+    /**
+     * Like every add…Section method with options, it builds its own options row and stores that
+     * row and the error row addOptionsSection returns.
      */
     private fun addCleanersSection(itemList: MutableList<DataItem>) {
         val scheduledType: ScheduledItem = ScheduledItem.ITEM_TYPE_CLEANERS
@@ -213,18 +235,8 @@
             scheduledItem = scheduledType,
             optionsList = createCleanersItems(baseApplication, summary)
         )
-        val errorMessageItem = DataItem.ErrorTypeItem(
-            scheduledItem = scheduledType
-        )
-        itemList.run {
-            add(DataItem.HeaderTypeItem(
-                scheduledItem = scheduledType,
-            ))
-            add(optionsItem)
-            add(errorMessageItem)
-        }
         cleanersItem = optionsItem
-        cleanersErrorItem = errorMessageItem
+        cleanersErrorItem = addOptionsSection(scheduledType, optionsItem, itemList)
     }
 
     /**
@@ -240,18 +252,8 @@
             scheduledItem = scheduledType,
             optionsList = createCleaningMaterialsItems(baseApplication, summary, subtitle)
         )
-        val errorMessageItem = DataItem.ErrorTypeItem(
-            scheduledItem = scheduledType
-        )
-        itemList.run {
-            add(DataItem.HeaderTypeItem(
-                scheduledItem = scheduledType,
-            ))
-            add(optionsItem)
-            add(errorMessageItem)
-        }
         cleaningMaterialsItem = optionsItem
-        cleaningMaterialsErrorItem = errorMessageItem
+        cleaningMaterialsErrorItem = addOptionsSection(scheduledType, optionsItem, itemList)
     }
 
     /**
@@ -267,18 +269,8 @@
             scheduledItem = scheduledType,
             optionsList = createDateItems(summaryModel?.dateItem)
         )
-        val errorMessageItem = DataItem.ErrorTypeItem(
-            scheduledItem = scheduledType
-        )
-        itemList.run {
-            add(DataItem.HeaderTypeItem(
-                scheduledItem = scheduledType
-            ))
-            add(selectedDate)
-            add(errorMessageItem)
-        }
         dateItem = selectedDate
-        dateErrorItem = errorMessageItem
+        dateErrorItem = addOptionsSection(scheduledType, selectedDate, itemList)
     }
 
     /**
@@ -290,18 +282,8 @@
             scheduledItem = scheduledType,
             optionsList = createFrequencyItems(baseApplication, summary, client)
         )
-        val errorMessageItem = DataItem.ErrorTypeItem(
-            scheduledItem = scheduledType
-        )
-        itemList.run {
-            add(DataItem.HeaderTypeItem(
-                scheduledItem = scheduledType
-            ))
-            add(optionsItem)
-            add(errorMessageItem)
-        }
         frequencyItem = optionsItem
-        frequencyErrorItem = errorMessageItem
+        frequencyErrorItem = addOptionsSection(scheduledType, optionsItem, itemList)
     }
 
     /**
@@ -317,18 +299,8 @@
             scheduledItem = scheduledType,
             optionsList = createHoursItems(baseApplication, hoursList, summary)
         )
-        val errorMessageItem = DataItem.ErrorTypeItem(
-            scheduledItem = scheduledType
-        )
-        itemList.run {
-            add(DataItem.HeaderTypeItem(
-                scheduledItem = scheduledType
-            ))
-            add(optionsItem)
-            add(errorMessageItem)
-        }
         hoursItem = optionsItem
-        hoursErrorItem = errorMessageItem
+        hoursErrorItem = addOptionsSection(scheduledType, optionsItem, itemList)
     }
 
     /**
@@ -367,18 +339,8 @@
             optionsList = createTimeSlotItems(timeSlots, summary),
             timeSlotListView = true
         )
-        val errorMessageItem = DataItem.ErrorTypeItem(
-            scheduledItem = scheduledType
-        )
-        itemList.run {
-            add(DataItem.HeaderTypeItem(
-                scheduledItem = scheduledType
-            ))
-            add(optionsItem)
-            add(errorMessageItem)
-        }
         timeSlotItem = optionsItem
-        timeSlotErrorItem = errorMessageItem
+        timeSlotErrorItem = addOptionsSection(scheduledType, optionsItem, itemList)
     }
 
     /**
@@ -396,18 +358,8 @@
             scheduledItem = scheduledType,
             optionsList = createTimeSlotItems(timeSlots, summary)
         )
-        val errorMessageItem = DataItem.ErrorTypeItem(
-            scheduledItem = scheduledType
-        )
-        itemList.run {
-            add(DataItem.HeaderTypeItem(
-                scheduledItem = scheduledType
-            ))
-            add(optionsItem)
-            add(errorMessageItem)
-        }
         timeSlotItem = optionsItem
-        timeSlotErrorItem = errorMessageItem
+        timeSlotErrorItem = addOptionsSection(scheduledType, optionsItem, itemList)
     }
 
     /**
